The transfer form never tells the user how much they may send. Amounts are typed in units of 1000 gold and capped by the loaded balance, but the cap is invisible. Anyone who types too much only gets a generic "balance not enough" toast, with no hint of the right number. The amount field should show the largest allowed entry, and the gold it stands for, as soon as a balance arrives. The over-balance toast should name that maximum. Before any balance has loaded, the field and the toast should look and read as they do today.

Today the balance arrives through loadingNetResult.success, which stores it as maxGold, the balance divided by momeyscale. That value is then used in two places: the focus-loss check in init and the validation branch in onClick. Both show the same your_balance_unenough string when the typed number is larger than maxGold. The user never sees maxGold itself. Because the field takes thousands rather than gold, the user has to work out the cap from a balance shown somewhere else, and it is easy to guess wrong by a factor of 1000.

What I want is for the limit to show up where the number is typed. The amount field already has a hint from the layout, so the most natural place is that hint. Once a balance has loaded, I replace it with the maximum entry and the gold equivalent. The same figure should also go into the over-balance toast, so that a rejected amount explains itself.

I could have written the cap into trans_yuan instead. That label is rewritten by goldTextWacther on every keystroke, so the cap would vanish the moment the user starts typing, which is exactly when it matters. Changing the layout to add a separate label would mean touching resources outside this class. The hint approach needs neither.

maxGold starts at 0 and stays there until a load succeeds. A success with a null BalanceAndRate leaves it unchanged, so I cannot tell "not loaded" from "balance under 1000" by the value alone. I therefore add a balanceLoaded flag and set it only inside the non-null branch of success, right where maxGold is assigned. In init I capture the layout's hint as defaultGoldHint right after finding the field. A helper, updateGoldHint, shows the maximum when balanceLoaded is true and puts defaultGoldHint back otherwise. success calls it after its existing enabling of the controls. A second helper, balanceUnenoughText, returns the existing resource string and, only when a balance has loaded, adds the maximum. Both existing toasts call it instead of reading the resource directly. Before a load, the messages and the hint are exactly what they are today.

As an example, take a loaded balance of 25500. The existing cast makes maxGold 25. Today the field keeps its layout hint, and typing 30 and pressing next toasts only your_balance_unenough. With the change, the empty field reads "最多25（即25000金币）". Typing 30 gives your_balance_unenough followed by "，最多可转25", and the focus-loss warning says the same. Now take a balance of 800. maxGold becomes 0, the hint reads "最多0（即0金币）", and any entry of 1 or more is still rejected, as before. The difference is that the toast now shows the 0.

Validation is untouched. The same comparisons against maxGold decide acceptance, and the "< 1" minimum check and the empty-field checks keep their texts. clearValue clears the text and checks personal, leaving the amount hint alone, so the hint it reveals is the current one, either the maximum or the layout hint. refreshGold and the retry path both end in loadingNetResult, so a later reload updates the hint through the same success callback. The activity calls refreshGold and clearValue on this view, and both keep their signatures and effects.

On a failed load, fail hides the form and shows the empty layout. I leave it alone. The hint is not visible while the form is hidden, and a successful retry rewrites it anyway. If a reload fails after an earlier success, balanceLoaded stays true and maxGold keeps its older value. That matches what validation already uses, so the hint and the check still agree.

A test should pin down four things. Before any success callback, the amount hint is the layout's hint and the over-balance toast text is exactly the resource string. After success with a balance of 25500, the hint is "最多25（即25000金币）" and an entry of 30 produces the resource string plus "，最多可转25". A success with a null balance leaves the hint at the layout value. Clearing the form after a load keeps the maximum hint.

@@ -78,6 +78,7 @@
 		loading = (ImageView) view.findViewById(R.id.loading);
 		deleteAcnt = (ImageView) view.findViewById(R.id.iv_delete_acnt);
 		et_trans_gold = (EditText) view.findViewById(R.id.tranmemory);
+		defaultGoldHint = et_trans_gold.getHint(); // layout hint, shown until a balance has loaded
 		transferusername = (EditText) view.findViewById(R.id.et_trans_acnt);
 		enterprise = (CheckBox) view.findViewById(R.id.goldtransfer_enterprise);
 		personal = (CheckBox) view.findViewById(R.id.goldtransfer_personal);
@@ -104,7 +105,7 @@
 					if (!TextUtils.isEmpty(gold)) {
 						int num = Integer.valueOf(gold);
 						if (num > maxGold) {// 转增的金币数量需要小于等于当前余额
-							showToast(context.getString(R.string.your_balance_unenough));
+							showToast(balanceUnenoughText());
 						}
 					}
 
@@ -170,7 +171,7 @@
 				if (goldAmountvalue < 1) {
 					showToast("最少1000金币起");
 				} else if (goldAmountvalue > maxGold) {// 转增的金币数量需要小于等于当前余额
-					showToast(context.getString(R.string.your_balance_unenough));
+					showToast(balanceUnenoughText());
 				} else if (TextUtils.isEmpty(acount)) {
 					showToast("用户名不能为空");
 					transferusername.requestFocus();
@@ -278,6 +279,12 @@
 	 * Starts at 0, so every amount of 1 or more is rejected until a balance has loaded.
 	 */
 	private int maxGold = 0; //当前金币余额
+	/**
+	 * Set once a non-null balance has been stored in maxGold; until then the hint and the
+	 * over-balance toast stay as they come from the resources.
+	 */
+	private boolean balanceLoaded = false;
+	private CharSequence defaultGoldHint;
 	LoadingNetGoldView.LoadingNetResult loadingNetResult = new LoadingNetGoldView.LoadingNetResult() {
 
 		@Override
@@ -287,10 +294,12 @@
 				// The cast applies to the balance before the integer division, so the remainder is
 				// dropped: a balance of 25500 gives maxGold 25.
 				maxGold = (int) balanceAndRate.getBalance() / momeyscale;
+				balanceLoaded = true;
 			}
 			et_trans_gold.setEnabled(true);
 			transferusername.setEnabled(true);
 			bt_next_step.setEnabled(true);
+			updateGoldHint();
 		}
 
 		@Override
@@ -380,6 +389,29 @@
 		transferloadingnet.initNetData(loadingNetResult, 1);
 	}
 
+	/**
+	 * Shows the largest amount that may be entered, with the gold it stands for, as the hint of the
+	 * amount field. Before a balance has loaded the hint from the layout is kept.
+	 */
+	private void updateGoldHint() {
+		if (balanceLoaded) {
+			et_trans_gold.setHint("最多" + maxGold + "（即" + (maxGold * momeyscale) + "金币）");
+		} else {
+			et_trans_gold.setHint(defaultGoldHint);
+		}
+	}
+
+	/**
+	 * The over-balance message; once a balance has loaded it also names the maximum entry.
+	 */
+	private String balanceUnenoughText() {
+		String text = context.getString(R.string.your_balance_unenough);
+		if (balanceLoaded) {
+			text = text + "，最多可转" + maxGold;
+		}
+		return text;
+	}
+
 	
 	
 	/**
